clickText in the home page tests says it clicks the text "as a tap on it does", but it only climbs to the first ancestor with a click listener. A row of a ListView or other AdapterView that has no listener of its own never gets one, because such lists report taps as item clicks. The climb passes the list and ends at the window's top view, whose click does nothing, and no error is raised. Tapping such a row should reach the list's item-click listener with the row's position. A row or inner view with its own click listener must still take the tap first.

clickText looks up a VISIBLE TextView whose text equals the given string, asserts that one was found, and then climbs while the current view has no click listener and its parent is a View. Whatever view it stops on gets performClick, followed by AppRun.settle. The comment beside the loop admits the fallback: if no ancestor has a listener, the top view is clicked. Other fragment tests use this helper to switch tabs and to tap rows by their visible text. For example, "第一次洗澡" in the memorial tests and "体重偏轻" in the record tests look like list entries rather than buttons.

The climb misses how Android delivers a tap on a list row. An AdapterView never holds an OnClickListener, because setOnClickListener on it throws, so hasOnClickListeners is always false for a ListView. A tap on a row that has no listener of its own reaches the app through the list's OnItemClickListener, with the row's position. The helper ignores that path. For a listener-less row it climbs through the TextView, the ListView, the content frame and the decor view. The decor's parent is not a View, so the loop stops there and performClick on the decor does nothing. The helper then settles and returns as if the tap had happened.

A concrete case shows the gap. Take a ListView built from an ArrayAdapter over simple_list_item_1 with rows "甲" and "乙", and an item-click listener that records the position. Today clickText(activity, "乙") finds the row's TextView and climbs past every ancestor to the decor. The recorded position stays at its initial -1. With the fix, the climb notices that the TextView's parent is an AdapterView and calls performItemClick with the position from getPositionForView, which is 1, and the id from getItemIdAtPosition, which for an ArrayAdapter is also 1. The listener then records 1.

The order of checks matters, because a real tap goes to the innermost view that handles it. If the row itself or a view inside it has a click listener, that view consumes the touch and the list never reports an item click. So the loop stays as it is and keeps stopping at the first view with a listener. Only when the climb is about to leave a direct child of an AdapterView without meeting a listener does the helper hand the tap to the list. Inside the loop body, before moving up, I test whether the parent is an AdapterView. If it is, I fire the item click, settle, and return. Otherwise I step to the parent as before.

I also consider simulating the tap with MotionEvents dispatched at the row's coordinates. That is closer to real input, but it depends on the row's screen position and on AbsListView's tap-timeout and pending-click handling, and it would change how every existing tab switch is driven. Calling performItemClick is the same thing AbsListView does at the end of a real tap, and it touches only the case that is broken today.

I also consider turning the silent fallback into a failure, so that a text with no handler anywhere fails the test. That would be stricter, but it changes what current callers get: a caller that today reaches the decor and then checks something else would start failing inside the helper. That is a separate decision. The fallback stays, and I reword its comment to say it applies when no listener and no list row lie on the way up.

getPositionForView returns AdapterView.INVALID_POSITION if the view is not among the list's children. That should not happen for a direct child, but I assert it with the text as the message, the same convention the null check uses. A silent click at position -1 would hide exactly the kind of mistake this change is about. Header and footer views of a ListView are children too. They get their own position, as a real tap on them would.

A Spinner is also an AdapterView. Text shown inside one would now get performItemClick instead of a click on the decor. A Spinner has no item-click listener, so neither path opens its popup, and the outcome is the same non-event as before. The home page probably has no spinner among the texts these tests tap, so I leave that case alone.

The two RecyclerView-style possibilities are unaffected. A RecyclerView is not an AdapterView, and its rows usually carry listeners set in their view holders. Those rows already stop the climb at the listener and behave as today. Callers whose text sits on a view with a listener, such as the tab labels "成长记录" and "纪念日", which evidently switch tabs today, keep reaching the same view and the same performClick.

The change needs a test of the helper itself that does not depend on what the home page happens to put in its lists, so its result is fixed. I build a plain Activity with Robolectric.buildActivity(Activity.class).setup(), set a ListView with the two-row ArrayAdapter as its content, and lay it out explicitly with measure and layout at a fixed size. That way the rows exist as child views before find searches the decor, without relying on when the looper schedules a traversal. A small helper next to find builds this list, so both new cases share it.

The first case pins the new path: clickText on "乙" must deliver position 1 to the item-click listener. The second pins the order. After layout I give the first row an OnClickListener and tap "甲". The row's listener must run once and the item listener not at all. That shows the list only receives taps that nothing inside the row has taken. Both use int arrays captured by anonymous listeners, matching the explicit, pre-lambda style the file uses with new HashMap<String, User>().

If the list later relays itself out during the settle, the ListView reuses its active child views, so the listener set on the first row stays on it. The tap happens before that settle anyway.

The change needs imports for AdapterView, ArrayAdapter and ListView next to the existing android.widget import, and for Robolectric next to RobolectricTestRunner. The Javadoc of clickText gains a sentence about list rows. The file's opening comment, which describes clickText as the shared way to tap rows by their visible text, gains a matching clause so it does not overstate what happens to listener-less rows.

@@ -3,7 +3,8 @@
  * open their editors for result, and a RESULT_OK handed back makes that tab fetch its list once
  * more and show the new entry. The check-in buttons open one shop page. count tallies requests by
  * path suffix before and after the result, and clickText with its search helper find is shared
- * with the other fragment tests to switch tabs and tap rows by their visible text.
+ * with the other fragment tests to switch tabs and tap rows by their visible text. A list row that
+ * has no click listener of its own is tapped as an item click on its list, as a real tap is.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -132,6 +137,49 @@
 		assertEquals(checkIn.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.view)).getLastLoadedUrl());
 	}
 
+	// a list row without a click listener of its own is tapped as an item click on its position
+	@Test
+	public void clickTextTapsAListRowAsAnItemClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = showList(activity);
+		final int[] clicked = {-1};
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+
+		clickText(activity, "乙");
+		// A click on the top view instead of the list would leave -1 here.
+		assertEquals(1, clicked[0]);
+	}
+
+	// a listener on the row itself still takes the tap before the list sees it
+	@Test
+	public void clickTextPrefersAListenerOnTheRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = showList(activity);
+		final int[] itemClicks = {0};
+		final int[] rowClicks = {0};
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClicks[0]++;
+			}
+		});
+		list.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rowClicks[0]++;
+			}
+		});
+
+		clickText(activity, "甲");
+		assertEquals(1, rowClicks[0]);
+		assertEquals(0, itemClicks[0]);
+	}
+
 	/**
 	 * Counts requests whose path ends with the given suffix, so a full URL is matched by its api
 	 * path.
@@ -144,15 +192,32 @@
 		return n;
 	}
 
-	/** Clicks the nearest clickable view around the visible text, as a tap on it does. */
+	/**
+	 * Clicks the nearest clickable view around the visible text, as a tap on it does. A row of a
+	 * list or other AdapterView that meets no click listener on the way up gets an item click on
+	 * its position instead, since that is what a tap on such a row delivers.
+	 */
 	static void clickText(Activity activity, String text) {
 		// find returns only a VISIBLE TextView whose text is exactly equal; the text doubles as
 		// the assertion message when nothing matches.
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				// An AdapterView never holds a click listener, so the climb has reached a row of
+				// the list without meeting one; the tap goes to the list as an item click.
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue(text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				AppRun.settle();
+				return;
+			}
+			view = (View) view.getParent();
+		}
 		// The text itself is often not clickable, so the loop above climbs to the first ancestor
-		// with a click listener; if none has one, the top view is clicked.
+		// with a click listener; if none has one and no list row lies on the way, the top view is
+		// clicked.
 		view.performClick();
 		AppRun.settle();
 	}
@@ -170,4 +235,15 @@
 		}
 		return null;
 	}
+
+	/** Shows a list of two text rows, laid out at once so that its rows exist as child views. */
+	private static ListView showList(Activity activity) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}));
+		activity.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
 }
